Each per-screen button test in the media remote tests stops checking after its last tap. An extra command sent by the last button on a screen is never caught, because only a later click would show it. The tests also tap every button only once, so a button that sends on its first tap but not on later taps would pass.

Each per-screen run should end by confirming that nothing else was sent. A further check should tap every button on all four screens twice and expect the full commands both times. Callers that reuse click from another test class must see no change.

The four per-screen tests, mediaButtonsSendTheirCodes, classicButtonsSendTheirKeys, vlcButtonsSendTheirKeys and youTubeButtonsSendTheirKeys, each start a screen and then run a sequence of click calls. click performs one tap on the view and hands the listed commands to the peer's expect. Its own comment says expect takes exactly as many commands as listed and compares them as sets. A surplus command is therefore not an error at that click. It only turns up at the next click, where it takes a slot meant for that button's commands.

That reasoning breaks down at the last button of each test. After imLegenda on Media, MediaClassic and MediaVLC, and after imFecharYouTube on MediaYouTube, the method simply returns. Nothing reads the peer again. Suppose MediaClassic's imLegenda sent a87 and b87 and then also a stray e41. Today the click with "a87", "b87" takes its two commands, matches them, and the test passes with e41 left unread. The same hole exists for any screen whose last listed button double-sends.

The fix for that part is small. Each per-screen test ends with a call to expectNothing, the same call bottomBarOf already uses to check that closing the PC list sends nothing. With that call, the e41 example fails on MediaClassic instead of passing. When every button behaves, the check costs only the short wait that expectNothing already involves, which is probably the few hundred milliseconds the bottom-bar comment mentions.

The second gap is repetition. Every button is tapped exactly once per test. A sender that only fires on the first tap of a view, or that needs something reset before it fires again, would pass all four tests. A remote is used by pressing the same volume or play button again and again, so this is the behaviour that matters most in practice. Nothing in the file checks it today.

I could build a table of ids and commands per screen and write a second loop over it. That would mean writing every button's command twice, once in the per-screen test and once in the table. Or I would have to turn the readable click lines into arrays of Object pairs. Both make the per-screen tests harder to read, and a copy is a place for the two lists to drift apart.

Instead I move each screen's click sequence into its own helper: mediaKeys, classicKeys, vlcKeys and youTubeKeys. Each takes the started screen as an Activity. The click lines stay exactly as they are. The existing test methods keep their names and become two lines: start the screen, pass it to the helper, then expectNothing. Each helper's parameter is still called m, so its body needs no change. Media's id array and its e-plus-index loop move into mediaKeys unchanged.

To repeat the taps without copying the lists, click gets an instance field, taps, which defaults to 1. click now loops taps times, and each pass performs the click and then expects the commands. With taps at 1, click does exactly what it does today: one performClick followed by one expect. That matters because another test class builds its own MediaTest and calls click, expect and expectNothing on it. That class never touches taps, so it keeps single taps and unchanged expectations.

The new test, everyButtonSendsAgainOnASecondTap, sets taps to 2. It then runs the four helpers on freshly started Media, MediaClassic, MediaVLC and MediaYouTube screens and ends with expectNothing. For Media's imVolumeMenos the peer must now deliver e1, then e1 again after the second tap, before imVolumeMudo is tried. A button that sent e1 only once would time out or mismatch at the second expect. For a pair such as MediaVLC's imVolumeMudo, each tap must deliver both a77 and b77. The set comparison still allows either order within each tap, as before.

Setting a field inside a test is safe here. JUnit builds a new instance of the class for every test method, so taps goes back to 1 for the other tests, and the field holds no shared state. I keep it a plain package-private field with no setter, in line with the file's package-private helpers such as click and typeOn.

In the repeat test, stray commands between screens are still caught. The first click on the next screen would see a leftover from the previous one, so only the last screen needs the closing expectNothing. That matches how the single-tap tests now end. I do not add an expectNothing between screens, which would add several waits without catching anything more.

One case needs checking. The peer pauses after each expect, so the sender's slot is empty before the next tap, according to the file's header comment. That holds just as well for two taps of the same view, because click calls expect after each tap, not once after both. So the second tap meets the same clean state as any other tap. MediaYouTube's helper still skips imStop, imAleatorio and imLegenda, as the current test does. The repeat test therefore covers exactly the buttons whose commands are already fixed and adds no new assumptions.

Some comments have to follow. The header comment says click taps a view and then expects the commands. It now says click taps once unless taps asks for more and expects after each tap, and it mentions the closing silence check and the repeat test. The comment inside click said an extra command shows up at the next click. It now also names the expectNothing that ends each screen, which is the first reason for this work. Each helper gets a short javadoc that says which screen's buttons it holds.

Some things stay as they are: the voice, typing and bottom-bar tests, the SCREENS list, bottomBarOf and typeOn, and expect and expectNothing themselves. The tests pin down two things. A screen's last button sends nothing beyond its listed commands. Every listed button on all four screens sends its full commands on a second tap just as on the first.

@@ -1,10 +1,12 @@
 /*
  * Checks the four media remote screens, each started through the TestScreens.Session rule, which
- * supplies the context and a LoopbackPeer. click taps a view by id and then expects the given
- * commands on the peer in any order; the peer pauses afterwards, so the sender's slot is empty
- * before the next tap. The per-screen tests fix each button's command: on Media every button sends
- * e plus a number, while on the other three a button sends either an a/b press-and-release pair or
- * a single e code. The voice, typing and bottom-bar tests run over all four screens in SCREENS.
+ * supplies the context and a LoopbackPeer. click taps a view by id, once unless taps asks for more,
+ * and after each tap expects the given commands on the peer in any order; the peer pauses
+ * afterwards, so the sender's slot is empty before the next tap. The per-screen tests fix each
+ * button's command: on Media every button sends e plus a number, while on the other three a button
+ * sends either an a/b press-and-release pair or a single e code. Each per-screen test ends by
+ * expecting nothing, so a stray command from the last button is caught too, and a further test taps
+ * every button twice. The voice, typing and bottom-bar tests run over all four screens in SCREENS.
  */
 package com.tormevo.maxremote;
 
@@ -47,12 +49,21 @@
      */
     private final Context context = session.context;
 
-    /** Clicks the view and expects these commands (a pair may leave in either order within a pass). */
+    /** How many times click taps the view; every tap must send the commands again. */
+    int taps = 1;
+
+    /**
+     * Clicks the view taps times and expects these commands after each tap (a pair may leave in
+     * either order within a pass).
+     */
     void click(Activity screen, int id, String... commands) throws InterruptedException {
-        screen.findViewById(id).performClick();
-        // expect takes exactly as many commands as listed and compares them as sets, so a pair may
-        // arrive in either order, and an extra command shows up at the next click.
-        expect(commands);
+        for (int i = 0; i < taps; i++) {
+            screen.findViewById(id).performClick();
+            // expect takes exactly as many commands as listed and compares them as sets, so a pair
+            // may arrive in either order, and an extra command shows up at the next click or at
+            // the expectNothing that ends each screen.
+            expect(commands);
+        }
     }
 
     void expect(String... commands) throws InterruptedException {
@@ -65,7 +76,12 @@
 
     @Test
     public void mediaButtonsSendTheirCodes() throws Exception {
-        Media m = session.start(Media.class);
+        mediaKeys(session.start(Media.class));
+        expectNothing();
+    }
+
+    /** Media's buttons, each sending e plus its place in the row. */
+    void mediaKeys(Activity m) throws InterruptedException {
         int[] ids = {R.id.imVolumeMenos, R.id.imVolumeMudo, R.id.imVolumeMais, R.id.imanterior, R.id.implay,
                 R.id.imProximo, R.id.imVoltar, R.id.imNormal, R.id.imAvancar, R.id.imStop, R.id.imRepetir,
                 R.id.imAleatorio, R.id.imTelaCheia, R.id.imLegenda};
@@ -78,7 +94,12 @@
 
     @Test
     public void classicButtonsSendTheirKeys() throws Exception {
-        MediaClassic m = session.start(MediaClassic.class);
+        classicKeys(session.start(MediaClassic.class));
+        expectNothing();
+    }
+
+    /** MediaClassic's buttons, each sending an a/b pair or a single e code. */
+    void classicKeys(Activity m) throws InterruptedException {
         click(m, R.id.imVolumeMenos, "a40", "b40");
         click(m, R.id.imVolumeMudo, "e37");
         click(m, R.id.imVolumeMais, "a38", "b38");
@@ -97,7 +118,12 @@
 
     @Test
     public void vlcButtonsSendTheirKeys() throws Exception {
-        MediaVLC m = session.start(MediaVLC.class);
+        vlcKeys(session.start(MediaVLC.class));
+        expectNothing();
+    }
+
+    /** MediaVLC's buttons, each sending an a/b pair or a single e code. */
+    void vlcKeys(Activity m) throws InterruptedException {
         click(m, R.id.imVolumeMenos, "e31");
         click(m, R.id.imVolumeMudo, "a77", "b77");
         click(m, R.id.imVolumeMais, "e30");
@@ -116,7 +142,12 @@
 
     @Test
     public void youTubeButtonsSendTheirKeys() throws Exception {
-        MediaYouTube m = session.start(MediaYouTube.class);
+        youTubeKeys(session.start(MediaYouTube.class));
+        expectNothing();
+    }
+
+    /** MediaYouTube's buttons, each sending an a/b pair or a single e code. */
+    void youTubeKeys(Activity m) throws InterruptedException {
         click(m, R.id.imVolumeMenos, "a40", "b40");
         click(m, R.id.imVolumeMudo, "a77", "b77");
         click(m, R.id.imVolumeMais, "a38", "b38");
@@ -131,6 +162,18 @@
         click(m, R.id.imTelaCheia, "a70", "b70");
         // imFecharYouTube is YouTube's own button and sends the single code e35.
         click(m, R.id.imFecharYouTube, "e35");
+    }
+
+    @Test
+    public void everyButtonSendsAgainOnASecondTap() throws Exception {
+        // Every click now taps twice and expects the commands after each tap, so a button that
+        // only sends on its first tap fails here. A new test instance starts again from one tap.
+        taps = 2;
+        mediaKeys(session.start(Media.class));
+        classicKeys(session.start(MediaClassic.class));
+        vlcKeys(session.start(MediaVLC.class));
+        youTubeKeys(session.start(MediaYouTube.class));
+        expectNothing();
     }
 
     @Test
